The login screen handles saved fragment state badly. When the activity is recreated, for example by rotation, it always puts up a fresh login or terms fragment, so whatever the user had typed or scrolled to is lost. If login succeeds while the app is in the background and the terms are not yet accepted, switching to the terms screen throws an IllegalStateException.

A recreated activity should keep the restored screen if it is still the right one. A login that completes in the background should lead to the terms once the user returns. Routing should otherwise stay as it is.

Both faults come from the same oversight: the activity commits fragment transactions without asking what state the FragmentManager is in. `onCreate` picks a screen from the cache on every call, including the calls Android makes to rebuild the activity. By then `super.onCreate(savedInstanceState)` has already restored the previous fragment together with its saved state. `showLoginFragment()` and `showTermsAndConditionFragment()` then run `replace` with a newly constructed fragment, which discards the restored one.

The second fault is in `onLoggedInSuccessfully()`. Login is probably a network call, so its result can arrive after the user has pressed Home. If the terms are still unaccepted, the callback goes straight to `showTermsAndConditionFragment()`, which ends in `commit()`. That method throws an IllegalStateException once the activity's state has been saved, so a successful login can crash the app.

For recreation, the obvious fix is to route only when `savedInstanceState` is null. I don't want that, because the right screen can change between saving and restoring. If login completes in the background and the activity is then rebuilt, the restored fragment is the login form, while the cache already calls for the terms. Skipping the routing would leave a logged-in user on the login form. So `onCreate` keeps consulting the cache every time, and each show function returns early only if its own fragment is already present. Both transactions already tag the fragment with its class's simple name, so `findFragmentByTag` answers that question without any new bookkeeping.

For the background case, `commitAllowingStateLoss()` would also avoid the exception, and the cache check in `onCreate` would cover most of what it can lose. I still prefer to wait, because the choice of screen is then made when the user is actually back. The callback checks `isStateSaved`, sets a boolean, and `onResumeFragments()` calls `onLoggedInSuccessfully()` again. That hook suits the job because fragment transactions are safe again after its super call. Repeating the callback, rather than showing the terms directly, means the cache is read afresh: if the terms have been accepted meanwhile, the user goes to the main screen, and if the user is no longer logged in, the login form stays.

The boolean doesn't need to go into the instance state. If the process dies or the activity is rebuilt before it resumes, the new instance starts with `false`, but its `onCreate` routes from the cache. Only the terms branch waits. A user who has already accepted still goes to `moveToMainActivity()` immediately, as now, since that path doesn't depend on a fragment commit in this activity.

Take a rotation with a half-typed email, where `isUserLoggedIn()` returns false. Today a new `LoginFragment` replaces the restored one and the field comes up empty. With the tag check, the lookup for "LoginFragment" finds the restored instance, no transaction runs, and the text survives as long as the field saves its state. Now take a login that finishes behind the home screen, with `isUserLoggedIn()` true, `isUserAccepted()` false and `isStateSaved` true. Today `commit()` throws. Afterwards the boolean becomes true, and on return it is reset and the terms fragment replaces the login form.

There is one small side effect: if the login callback fires again while the terms fragment is already attached, that fragment stays instead of being rebuilt, which is what a user reading the terms would want. `MainActivity` opens this screen with a plain intent, and a fresh launch has no restored fragment to find, so it still gets a new one. It remains to be checked that both fragments obtain their listener when they attach, since restored instances now stay in use.

Tests should recreate the activity while logged out and assert that the fragment is the restored one, not a newly built replacement. Another should change the cache to logged in but not accepted before recreation and expect the terms. A third should stop the activity after saving its state, fire `onLoggedInSuccessfully()`, assert that nothing throws, then resume and expect the terms fragment. A variant that accepts the terms before resuming should end in the main activity.

@@ -15,12 +15,17 @@
 import timber.log.Timber
 
 class LoginActivity : BaseActivity(), TermsAndConditionListener, LoginFragmentListener {
+    // True when login finished while the fragment state was saved, so the terms could not be shown.
+    // It is not kept across recreation, because onCreate() routes from the cache again.
+    private var isTermsScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         Timber.d("open LoginActivity")
         // Login is checked first, so a logged-out user who never accepted sees the login screen
-        // before the terms.
+        // before the terms. This also runs on recreation, since the cache may have changed by then;
+        // a restored fragment that is still the right one is kept.
         when {
             !isUserLoggedIn() -> showLoginFragment()
             !isUserAccepted() -> showTermsAndConditionFragment()
@@ -28,17 +33,36 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTermsScreenPending) {
+            isTermsScreenPending = false
+            // Route again instead of showing the terms directly: the cache may have changed.
+            onLoggedInSuccessfully()
+        }
+    }
+
     private fun showTermsAndConditionFragment() {
         Timber.d("showTermsAndConditionFragment()")
+        val tag = TermsAndConditionFragment::class.simpleName
+        // Replacing a restored fragment would throw away its state.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, TermsAndConditionFragment(), TermsAndConditionFragment::class.simpleName)
+            .replace(R.id.container, TermsAndConditionFragment(), tag)
             .commit()
     }
 
     private fun showLoginFragment() {
         Timber.d("showLoginFragment()")
+        val tag = LoginFragment::class.simpleName
+        // Replacing a restored fragment would throw away what the user has typed.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, LoginFragment(), LoginFragment::class.simpleName)
+            .replace(R.id.container, LoginFragment(), tag)
             .commit()
     }
 
@@ -67,12 +91,12 @@
         // If the cache still holds no email, nothing happens and the login screen stays.
         if (isUserLoggedIn()) {
             when {
-
-                !isUserAccepted() -> showTermsAndConditionFragment()
-
-                else -> {
-                    moveToMainActivity()
+                isUserAccepted() -> moveToMainActivity()
+                // commit() throws once the state is saved, so wait for onResumeFragments().
+                supportFragmentManager.isStateSaved -> {
+                    isTermsScreenPending = true
                 }
+                else -> showTermsAndConditionFragment()
             }
         }
     }
